When the ride simulation screen closes, it keeps doing navigation work that nobody sees. Leaving with the back key lets the simulation keep feeding the map view until the activity is finally destroyed. Closing from the info panel stops navigation and detaches the view, then does both again on destroy. A route search that answers after the screen has closed still goes on to simulate. Navigation work should end as soon as the screen is closing, be torn down only once, and never start afterwards. Merely going to the background must not end a running simulation.

The expensive part of this screen is the stream of simulated navigation updates that the manager pushes into rideNaviView. Each one probably moves the map and refreshes the panel, so it should run only while somebody can watch it. The present lines tie the end of that stream to two places, stopNavi and onDestroy, and neither covers the ordinary way out well.

If the user presses back, stopNavi in the activity is never involved. onPause only calls super and forwards the event to the view, so the manager keeps running until onDestroy. Android makes no promise that onDestroy follows promptly after finish, and during that gap the updates compete with the screen being returned to. TravelServiceFragment targets this activity through an Intent, so that is probably the screen that pays for it.

The panel route has the opposite fault. stopNavi stops the manager, clears the map, removes the listener and calls finish, but leaves rideNaviManager set. onDestroy then finds it non-null and calls the manager's stopNavi and removeTencentNaviListener again. The second pass has one accidental use: it would stop a simulation begun by a late search result between finish and onDestroy. A result that lands after onDestroy has no such net, because onRouteSearchSuccess goes straight into its try block with no regard for the screen's state.

I want one release step that marks itself as done. A private releaseNavi stops the manager, optionally clears the map, removes the view and sets rideNaviManager to null. A null field already means "nothing to tear down" in both existing checks, so a separate boolean would only duplicate it. The clearing has to be optional, since today only the panel route clears the routes and hides the panel, and I do not want the map to go blank during a back transition. Passing a flag also keeps the panel route's order: stop, clear, detach.

The early release belongs in onPause behind isFinishing(). Releasing on every pause would be simpler, but it would end the simulation whenever a dialog or another app came in front, and nothing in onPause suggests it could be resumed. Detaching just the view in the background is also tempting, but I would have to check whether a re-added view catches up with the route and position it missed, so I leave that behaviour alone. Inside onPause the release comes before the view's own onPause, so a finishing view is no longer a listener when it pauses. onDestroy keeps its call for the cases where the activity is destroyed without finishing, such as a configuration change, or finishes without ever being resumed.

Take a panel close while the manager is set. Today the manager's stopNavi runs twice and the listener is removed twice, once from the panel and once from onDestroy. With the new lines each runs once, and the calls from onPause and onDestroy return at the null check. Now take a search that returns 3 routes for index 2 after the screen is gone. Today the index passes the 2 >= 2 comparison and route 2 is simulated for nobody. With the new lines the callback returns before looking at the list.

The callback needs its own check because the field can now be null there. Without it the late call would throw inside the try block, which is a poor way to express a normal situation. If the callback ever arrives off the main thread, the field could still change between the check and the call; I expect it is delivered on the main thread, but that should be confirmed against the SDK. A failed search is not simulation work, so its message stays as it is.

A test should pin down that a finishing pause stops the manager and removes the view once, that the following destroy adds no further calls, and that a pause without finishing makes neither call. It should also check that the panel route still clears the map between stopping and detaching, and that a success result after release starts nothing. The visible difference for users is that back now ends the simulation as the screen starts to leave instead of some time later.

@@ -127,21 +127,35 @@
      * 退出骑行模式
      */
     private void stopNavi() {
-        // Order is stop guidance, clear routes and panel, then detach the view. rideNaviManager is
-        // not set to null here, so the onDestroy that follows finish repeats stopNavi and the
-        // listener removal on the same manager.
-        if (null != rideNaviManager) {
-            rideNaviManager.stopNavi();
+        // The onPause and onDestroy that follow finish find the manager already released.
+        releaseNavi(true);
+        finish();
+    }
+
+    /**
+     * Ends navigation work for this screen. Only the first call does anything: it leaves
+     * rideNaviManager null, which also tells a late route search result not to start simulation.
+     *
+     * @param clearMap whether to clear the routes and hide the panel as well
+     */
+    private void releaseNavi(boolean clearMap) {
+        if (null == rideNaviManager) {
+            return;
+        }
+        // Order is stop guidance, clear routes and panel if asked, then detach the view.
+        rideNaviManager.stopNavi();
+        if (clearMap) {
             //清除路线
             clearNaviView();
-            rideNaviManager.removeTencentNaviListener(rideNaviView);
-        }
-        finish();
+        }
+        rideNaviManager.removeTencentNaviListener(rideNaviView);
+        rideNaviManager = null;
     }
 
     //清除骑行地图
     private void clearNaviView() {
-        // Called only from stopNavi. onDestroy does not clear the route UI itself.
+        // Reached only when the info panel closes the screen. onPause and onDestroy release
+        // navigation without clearing the route UI.
         rideNaviView.clearAllRouteUI();
         rideNaviView.setNaviPanelEnabled(false);
         rideNaviView.hideNaviInfoPanel();
@@ -158,6 +172,10 @@
 
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
+            // The screen closed while the search was running, so there is nothing to simulate for.
+            if (null == rideNaviManager) {
+                return;
+            }
             try {
                 // Uses the requested index only when it is a valid position. With 3 routes, index
                 // 2 passes (2 >= 2) and index 3 fails, so route 0 is simulated. An empty list
@@ -178,12 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // Navigation is stopped and the view detached before super.onDestroy. The map view's own
-        // onDestroy runs only after that, once it is no longer a listener.
-        if (null != rideNaviManager) {
-            rideNaviManager.stopNavi();
-            rideNaviManager.removeTencentNaviListener(rideNaviView);
-        }
+        // Covers a destroy that no finishing onPause came before, such as a configuration change.
+        // The map view's own onDestroy runs only after this, once it is no longer a listener.
+        releaseNavi(false);
         super.onDestroy();
         if (null != rideNaviView)
             rideNaviView.onDestroy();
@@ -216,6 +231,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can come well after finish, so a closing screen stops the simulated updates
+        // here. A pause that is not final leaves the simulation running.
+        if (isFinishing()) {
+            releaseNavi(false);
+        }
         if (null != rideNaviView)
             rideNaviView.onPause();
     }
